The five keys that type a whole string at once, codes -15 to -19, always insert 600, 601, 000, 002 and 300. An app whose users need other strings has keys it cannot use. Let the host app choose the text for each of these keys, read back the text in force, and return a key to its built-in text by giving null. The key cap should show the chosen text, immediately if the keyboard is on screen, and the choice should survive reopening the keyboard. Any other key code should be refused with an IllegalArgumentException. Without a choice, nothing changes.

In onKey, five branches handle the codes -15, -19, -18, -17 and -16. Each does the same thing: it takes the target's editable text and inserts a literal at the selection start. The only difference is the literal: 600, 300, 002, 000 and 601 respectively. After the chain, a range check on -15 down to -19 copies the target's text and cursor into the display field.

So the need is simple to state. The mechanism for a key that types several characters is there, but what it types is fixed by string literals inside a method. A host that wants a different string on one of those keys has no setting to reach for. It could subclass and override onKey, but it would then have to repeat the insertion and the display refresh, because the refresh relies on private fields. An ordinary option on the layout is much the better answer.

The first choice is what form the option takes. One candidate is to implement onText, which the Android keyboard classes use for keys that carry output text. That would put the strings in the keyboard XML, though, so they would be fixed at build time again, and the existing key codes would have to be reworked. Keeping the codes and letting the host attach a string to each fits what is here and leaves the resource alone.

I store only the host's choices, in a SparseArray keyed by key code, and keep the built-in strings in a small switch. The alternative is to fill the map with all five defaults up front and overwrite them. That loses the difference between "the host chose this" and "this is the default", and I need the difference twice: null has to bring the default back, and a key nobody touched must keep whatever label the keyboard resource gives it.

The label matters as much as the typed text. A key that types 688 while its cap still says something else is worse than a fixed key. showKeyboard builds a new Keyboard from xml_keyboard_stared every time it runs, so a label written once onto the current keyboard object would vanish at the next opening. The labels therefore have to be put on as part of loading. I move the three loading statements into loadNumericKeyboard and write the labels between construction and handing the keyboard to the view.

That helper also solves the live case. If the host changes a string while the keyboard is on screen, setQuickText loads the keyboard again through the same helper. Rebuilding is slightly more work than editing one label in place, but it makes restoring easy: after null, the fresh keyboard simply carries its own label again, and I never have to remember what it was. It also avoids calling showKeyboard, which would reset shift and toggle visibility for what is only a change of text.

When the keyboard is hidden, or has never been loaded, there is nothing to redraw. The setter then only records the choice, and showKeyboard picks it up. The test for this is numericKeyboard being non-null together with isKeyboardVisible. The null half matters because the view could already count as visible before any field is attached, and a setter should not be what first puts a keyboard on it.

Take a target holding 12 with the cursor at 2. Today code -15 inserts 600 at position 2, the text becomes 12600, and the refresh copies it to the display with the cursor at 5. There is no way to get anything else from that key. With the new lines and no choice made, getQuickText(-15) finds nothing stored, falls through to the built-in 600, and the result is the same 12600 with the cursor at 5.

Now suppose the host has called setQuickText(-15, "3000"). The same press on the same field gives 123000, and the cursor lands at 6. The display follows, because the refresh reads the target's text and selection rather than assuming three characters. After setQuickText(-15, null) the key types 600 again. The other four keys are untouched throughout, since each code is looked up separately.

The selection behaviour needs a deliberate decision. These keys insert at the selection start and leave selected text in place, whereas the ordinary character branch probably replaces a selection. Making them agree may be sensible, but it is a different behaviour for every current user of the five keys, so I keep the insert exactly as it is. The same goes for pressing such a key with no target set: the branch still relies on inputEditText being there, and the comment keeps saying so.

The setter refuses codes outside -19 to -15. Storing a string for, say, -22 would otherwise be silently useless for typing, because onKey handles that code as hide before it reaches the quick keys, yet the label loop would happily rename the hide key. Throwing an IllegalArgumentException makes the mistake plain at the call. getQuickText refuses the same codes, since nothing can be stored for them and the switch of built-in strings ends in the same exception. The empty string is allowed and gives a blank key that types nothing.

The range test now has one definition, isQuickKey, used by the branch, by the refresh after the chain and by the setter. Previously the five equality tests and the range check had to agree by hand. The comment above the branches speaks of fixed digit strings, which stops being true, so it changes too, and the class comment gains a sentence on the quick keys.

Two things still have to be checked on a device. MultiKeyboardView presumably draws key.label as the platform's keyboard view does, but if the resource gives these keys icons, the press preview might go on showing the old picture. A long string may also be too wide for its key cap, and a field's length limit probably trims what is inserted, just as it would with the present three digits. Neither calls for a limit in the setter, because the sensible length depends on the host's layout and field.

Tests should pin the defaults first: all five codes type their present strings into both fields with nothing configured. Then one override should change only its own key, reach the display with the right cursor, and still be the key's label after the keyboard is closed and opened again. Further cases are a change while the keyboard is visible, which must replace the label immediately, null bringing back both the string and the resource's label, and the codes -14 and -20 being refused on either side of the range.

@@ -4,6 +4,8 @@
  * copies its length limit, links both fields' selections and shows the keyboard. Every attached
  * field also gets a touch hook that makes it the target when a finger lifts. Key presses arrive in
  * onKey, which edits the target's Editable and then copies the result into the display field.
+ * The quick keys, codes -15 to -19, type a whole string at once; each has a built-in string that
+ * the caller can replace with setQuickText.
  * letterKeyboard, symbolKeyboard and alternateKeyboard are public and must be assigned by the
  * caller before the keys that use them.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class InputLayout extends RelativeLayout implements KeyboardView.OnKeyboardActionListener {
+    /**
+     * The lowest and highest key codes of the quick keys, both included.
+     */
+    private static final int QUICK_KEY_MIN = -19;
+    private static final int QUICK_KEY_MAX = -15;
+
     /**
      * The field currently typed into; null until attachEditText receives a non-null field.
      */
@@ -42,6 +51,11 @@
      * The mode given to the last showKeyboard call; reopenKeyboard and the -21 key read it.
      */
     private int keyboardMode;
+    /**
+     * The strings chosen by the caller, by quick key code. A key without an entry types its
+     * built-in string and keeps the label from the keyboard resource.
+     */
+    private final SparseArray<String> quickTexts = new SparseArray<>();
 
     public InputLayout(Context context) {
         this(context, null);
@@ -90,12 +104,31 @@
         hideKeyboardView();
         setVisibility(VISIBLE);
 
+        loadNumericKeyboard();
+
+        keyboardView.setVisibility(VISIBLE);
+        keyboardView.setOnKeyboardActionListener(this);
+    }
+
+    /**
+     * Loads a fresh keyboard, labels its quick keys with the caller's strings, records it as
+     * current and puts it on the view. Visibility, mode and shift are left alone.
+     */
+    private void loadNumericKeyboard() {
         numericKeyboard = new Keyboard(getContext(), R.xml.xml_keyboard_stared);
+        applyQuickTextLabels(numericKeyboard);
         setmCurrentKeyboard(numericKeyboard);
         keyboardView.setKeyboard(numericKeyboard);
-
-        keyboardView.setVisibility(VISIBLE);
-        keyboardView.setOnKeyboardActionListener(this);
+    }
+
+    private void applyQuickTextLabels(Keyboard keyboard) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            // Only keys with a string chosen by the caller are relabelled.
+            String text = key.codes == null ? null : quickTexts.get(key.codes[0]);
+            if (text != null) {
+                key.label = text;
+            }
+        }
     }
 
     @Override
@@ -139,19 +172,12 @@
             }
         } else if (primaryCode == -22) {
             hideKeyboardView();
-        } else if (primaryCode == -15) {
-            // -15 to -19 insert fixed digit strings at the selection start. The check after this
-            // chain refreshes the display for exactly that range. These branches need
-            // inputEditText to be set.
-            inputEditText.getEditableText().insert(inputEditText.getSelectionStart(), "600");
-        } else if (primaryCode == -19) {
-            inputEditText.getEditableText().insert(inputEditText.getSelectionStart(), "300");
-        } else if (primaryCode == -18) {
-            inputEditText.getEditableText().insert(inputEditText.getSelectionStart(), "002");
-        } else if (primaryCode == -17) {
-            inputEditText.getEditableText().insert(inputEditText.getSelectionStart(), "000");
-        } else if (primaryCode == -16) {
-            inputEditText.getEditableText().insert(inputEditText.getSelectionStart(), "601");
+        } else if (isQuickKey(primaryCode)) {
+            // -15 to -19 insert their quick text at the selection start: the caller's string if
+            // one is set, else the built-in one. The check after this chain refreshes the display
+            // for exactly that range. This branch needs inputEditText to be set.
+            inputEditText.getEditableText().insert(inputEditText.getSelectionStart(),
+                    getQuickText(primaryCode));
         } else {
             // Any other code that is not in MultiKeyboardView.specialKeys and is not -13 or -10 is
             // typed as the character with that code, replacing the selection; 97 types "a". With a
@@ -173,7 +199,7 @@
         }
 
 
-        if (primaryCode <= -15 && primaryCode >= -19) {
+        if (isQuickKey(primaryCode)) {
             displayEditText.setText(inputEditText.getEditableText());
             displayEditText.setSelection(inputEditText.getSelectionEnd());
         }
@@ -272,6 +298,61 @@
 
     private boolean isKeyboardVisible() {
         return keyboardView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the string that a quick key types and shows it as the label of that key. The choice
+     * holds for all attached fields and is kept when the keyboard is closed and opened again.
+     *
+     * @param keyCode the code of the quick key, from -19 to -15
+     * @param text    the string to type, or null to return to the built-in string and label
+     * @throws IllegalArgumentException if keyCode does not belong to a quick key
+     */
+    public void setQuickText(int keyCode, String text) {
+        if (!isQuickKey(keyCode)) {
+            throw new IllegalArgumentException("Not a quick key: " + keyCode);
+        }
+        if (text == null) {
+            quickTexts.remove(keyCode);
+        } else {
+            quickTexts.put(keyCode, text);
+        }
+        // A hidden keyboard gets its labels when showKeyboard loads it next.
+        if (numericKeyboard != null && isKeyboardVisible()) {
+            loadNumericKeyboard();
+        }
+    }
+
+    /**
+     * Returns the string that a quick key types at present.
+     *
+     * @param keyCode the code of the quick key, from -19 to -15
+     * @throws IllegalArgumentException if keyCode does not belong to a quick key
+     */
+    public String getQuickText(int keyCode) {
+        String text = quickTexts.get(keyCode);
+        return text != null ? text : getBuiltInQuickText(keyCode);
+    }
+
+    private String getBuiltInQuickText(int keyCode) {
+        switch (keyCode) {
+            case -15:
+                return "600";
+            case -16:
+                return "601";
+            case -17:
+                return "000";
+            case -18:
+                return "002";
+            case -19:
+                return "300";
+            default:
+                throw new IllegalArgumentException("Not a quick key: " + keyCode);
+        }
+    }
+
+    private boolean isQuickKey(int keyCode) {
+        return keyCode >= QUICK_KEY_MIN && keyCode <= QUICK_KEY_MAX;
     }
 
 
